The only main-thread Handler that ServiceFactory can supply is an ordinary one. Work posted to it waits behind the sync barrier that the UI toolkit sets while a frame is pending, so code that only needs the main thread, not frame ordering, is delayed for no benefit. Please offer a ready-made shared factory for a main-thread Handler whose messages are asynchronous, working as far as possible on older Android versions too. The existing main handler must keep its ordering. Index 18, which today just yields Any's Class object, may be used for this; every other index keeps its result.

Index 14 builds `Handler(Looper.getMainLooper())` on each call, and that is an ordinary synchronous Handler. When the view system schedules a frame it places a sync barrier in the main looper's queue, and ordinary messages that fall due behind that barrier wait until the traversal removes it. That is right for work that must see a finished layout. For a callback that only has to run on the main thread, it is latency without any benefit, and nothing in the `when` offers an alternative.

The need is therefore a second kind of Handler, not a different default. If I made index 14 asynchronous, everything that already takes the main handler would lose its ordering relative to ordinary messages whenever a barrier is up. Some of that code may rely on the order without saying so. I leave the line for 14 as it is and give the asynchronous variant its own index and its own shared instance, so a caller opts in by name.

I considered a second constructor parameter, something like an async flag on `ServiceFactory`. It would mean nothing for every index except the handler one, and it breaks the simple rule that the index alone chooses the result. Callers hand the shared constants straight to `LazyKt.lazy` and to `AppTheme.createLocal`, so another constant in the companion object is the form that fits them. The natural name is `ASYNC_MAIN_HANDLER`, which says how it differs from the ordinary handler.

The number needs some care, because 17 is not free: `OBJECT_CLASS` uses it precisely because it reaches the `else` branch. The next unused number is 18. Today `ServiceFactory(18).invoke()` also falls through to `else` and returns `Any::class.java`; with the new branch it returns a Handler on the main looper. `ServiceFactory(17)` and, for example, `ServiceFactory(19)` still reach `else` and return the Class object. Code that deliberately builds index 18 to get that object is very unlikely, since 17 has a named constant for it, but it is the one result that changes, and a quick search for direct constructions is worthwhile.

For creating the Handler, the platform has `Handler.createAsync`, but only from API 28. The simplest version would call it there and return a plain Handler on anything older. I do not want that, because the same constant would then silently lose its purpose on devices that can still support it. `Message.setAsynchronous` is public from API 22, so a small private Handler subclass can mark each message as it is queued. Overriding `sendMessageAtTime` is enough for the usual calls, because `post`, `postDelayed` and the ordinary send methods all end up there.

Two limits remain, and the comments should state them. Below API 22 there is no public way to mark a message, so the subclass queues it unchanged and behaves like the ordinary main handler; late delivery is acceptable there, while a crash on a missing method would not be. The other limit is `sendMessageAtFrontOfQueue`, which enqueues directly without passing through `sendMessageAtTime` and is final in Handler, so it cannot be overridden. On API 22 to 27, a message sent that way stays synchronous. From API 28 the platform's own handler covers that case as well.

To take a concrete case, suppose a frame is pending on an API 30 device and a runnable is posted through the handler from index 14. It stays in the queue until the barrier is removed. The same runnable posted through the handler from index 18 is eligible as soon as it is due, barrier or not. On API 26 the result is the same by way of the subclass. The consequence for callers is that an asynchronous message can overtake an ordinary one posted earlier, so mixing the two handlers for work that depends on order is a mistake, and the comment at the new branch should warn about it.

Like index 14, the new branch builds a fresh Handler per call. That keeps the two consistent, and it matters for `removeCallbacksAndMessages(null)`, which clears only what was posted through that particular Handler instance. The comments that give the index ranges must also follow: the companion object now covers 1 to 18, and the fallback now takes 17 together with everything outside 0 to 18.

A test should pin down that `ASYNC_MAIN_HANDLER` returns a Handler whose looper is the main looper, and that two calls return different instances. `MAIN_HANDLER` should still hand out messages that are not asynchronous, and indices 17 and 19 should still give `Any::class.java`. The barrier behaviour itself is best checked by inspecting `isAsynchronous` on a received message, once at API 28 or later and once between 22 and 27, so that both ways of building the handler are covered.

@@ -1,12 +1,14 @@
 /*
  * Provides no-argument factories, each returning one fixed default value or newly built object
  * chosen by the index given at construction. The companion object keeps one shared instance for
- * each index from 1 to 17, so callers pass a ready-made function instead of building one.
+ * each index from 1 to 18, so callers pass a ready-made function instead of building one.
  */
 package app.factory
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.compose.ui.graphics.a_2
 import androidx.lifecycle.e0_2
 import app.components.ComponentSupplier
@@ -20,7 +22,8 @@
 
 class ServiceFactory(@JvmField val index: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
-        // Any index outside 0 to 16 falls to the last branch and returns Any's Class object.
+        // Index 17 and any index outside 0 to 18 fall to the last branch and return Any's Class
+        // object.
         return when (index) {
             0 -> false;
             1 -> null;
@@ -51,7 +54,42 @@
             14 -> Handler(Looper.getMainLooper());
             15 -> a_2.h().apply { setType(1) };
             16 -> ComponentSupplier.instance;
+            // Also a new Handler per call, but its messages are not held back by a pending frame.
+            // They can overtake messages posted earlier through an ordinary Handler, so use 14
+            // for work that depends on that order.
+            18 -> createAsyncMainHandler();
             else -> Any::class.java
+        }
+    }
+
+    /**
+     * Builds a Handler on the main looper whose messages are asynchronous, so the sync barrier
+     * that holds back ordinary messages while a frame is pending does not delay them.
+     *
+     * From API 28 the platform offers this directly. Before that, AsyncMessageHandler marks the
+     * messages itself.
+     */
+    private fun createAsyncMainHandler(): Handler {
+        val looper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(looper)
+        } else {
+            AsyncMessageHandler(looper)
+        }
+    }
+
+    /**
+     * Marks messages asynchronous as they are queued. post, postDelayed and the ordinary send
+     * methods all pass through sendMessageAtTime; sendMessageAtFrontOfQueue does not, and it is
+     * final, so messages sent that way stay synchronous.
+     */
+    private class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Message.setAsynchronous exists from API 22; older devices queue an ordinary message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true)
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
         }
     }
 
@@ -76,5 +114,6 @@
         @JvmField val GRAPHICS_SHAPE = ServiceFactory(15)
         @JvmField val COMPONENT_SUPPLIER = ServiceFactory(16)
         @JvmField val OBJECT_CLASS = ServiceFactory(17)
+        @JvmField val ASYNC_MAIN_HANDLER = ServiceFactory(18)
     }
 }
